Ticked contacts on the contact search screen cannot be seen unless the right keyword is typed again. This includes the ones handed in when the screen opens. The screen opens on an empty list, and the only sign of the selection is the count on the bottom button. To untick someone, the user has to remember and search for them.

While the search field is empty, the list should show the currently ticked contacts, ticked, with a hint giving how many are selected. They should be untickable there directly, and typing a keyword should go back to normal searching.

Today the list only ever holds search results. `search` clears `displayedContacts` and notifies the adapter before anything else. For an empty keyword, when the network is available, it only sets `resultHint` to `defualtHint`. `initData` copies the contacts from the "contacts" extra into `selectedContacts` and labels the button, but it never puts them on screen. So the ticked set is invisible except as the number in "添加(n)". The only way to untick a contact is to search until it comes back: `SearchCallback.onSuccess` marks a row ticked when `selectedContacts.contains(item)`, and `onItemClick` can then remove it.

What I want is a review of the selection whenever the field is empty. That covers the moment the screen opens, the clear button (it calls `setText("")`, which goes through the watcher to `search("")`), and the user deleting the word by hand. The empty keyword is already a distinct branch in `search` that does nothing useful, so that is the natural hook. I do not want a separate button or mode switch for this.

To fill the list I plan a small method that clears `displayedContacts` and adds every element of `selectedContacts`, each marked ticked with `setSelected(true)`. It then notifies the adapter and sets the hint. I list the very same objects that `selectedContacts` holds rather than copies. That way `onItemClick` works unchanged. A tap finds `isSelected()` true, clears the flag and calls `selectedContacts.remove(currentItem)`, which finds the identical object. Re-ticking adds that object back. Marking them ticked is right by definition, because they are in the selected set. It also covers contacts from the extra whose flag was never set.

Something has to remember whether the list currently shows the review or search results, so that `onItemClick` knows whether to refresh the review hint and `search` knows it is leaving the review. I add a boolean `reviewingSelection`. The method that shows the selection sets it, and a non-empty search clears it. I could instead compare `searchInput`'s text to empty at each use. But the text changes before the posted message 65794 is handled. Between the keystroke and the handler, the field and the list can disagree, and the flag describes what is actually on screen.

A design question is what happens to a row unticked during the review. I keep it on screen, unticked, until the review is rebuilt, rather than removing it from `displayedContacts`. Removing it would make a mistaken tap unrecoverable without searching for the contact. Keeping it lets a second tap restore it, which matches how unticking behaves in search results. The row leaves the review the next time the field becomes empty, because the rebuild lists only what is still in `selectedContacts`.

The hint in review mode shows the number still ticked, as "已选择的联系人(n)". It falls back to `defualtHint` once the count reaches zero. I hard-code the text, as `updateConfirmButton` already does for "添加(" and "取消". I count `selectedContacts`, not the rows on screen, because unticked rows stay visible. So `onItemClick` refreshes this hint after a tap while `reviewingSelection` is set. It does not touch `resultHint` in search mode, where `onSuccess` owns it.

In `search` the empty-keyword branch moves before the network check. The selection is local data, so reviewing it should not depend on `ErrorReporter.getInstance().isNetworkAvailable`. Previously, an empty keyword while offline cleared the list and left the hint as it was. Now it shows the selection. For a non-empty keyword nothing changes: the list is cleared and notified, and `queryContacts` runs only when the network is available. An offline non-empty search still just empties the list, which is outside this task.

One more transition needs care. When the user types the first character after a review, the hint would still say "已选择的联系人(2)" until the reply arrives, and that is wrong for a search. So when `search` leaves review mode, it resets the hint to `defualtHint`. `onSuccess` then replaces it with `nullHint` or "" as before. Between two ordinary searches I leave the hint alone, as the present code does.

Stale replies need no new handling. `onSuccess` returns early unless its keyword equals the field's current trimmed text. If a user types "ab" and then clears the field, the "ab" reply finds "" in the field and is dropped, and the review stays. `onFinish` still hides the loading bar, which is harmless here. A reply that is accepted only happens for a non-empty keyword, by which time `reviewingSelection` is already false.

Here is an example. The caller passes contacts A and B. With the present code the screen opens on an empty list, the button reads "添加(2)", and the hint is whatever the layout starts with. With the new code `initData` calls the review after setting the adapter, so A and B appear ticked and the hint reads "已选择的联系人(2)". Tapping A unticks it. A stays listed, the button becomes "添加(1)" and the hint becomes "已选择的联系人(1)". Typing "w" resets the hint to the default and searches. Clearing the field then shows only B.

With nothing passed in, the review finds an empty `selectedContacts`. The list stays empty, so the empty view set by `setEmptyView(emptyHint)` shows, and the hint is `defualtHint`. This is effectively what the screen showed before. The call in `initData` must come after `setAdapter`, since it notifies `contactAdapter`. It also relies on `resultHint`, which `initViews` binds first.

Group rows need one check. `onItemClick` never adds a group to `selectedContacts`, so only the extra could bring one in. Such a row would be listed and shown ticked but could not be toggled, exactly as in search results. I leave that as is. The result returned by the bottom button is still `selectedContacts` with code 1. The review only displays that list and never reorders it, except that a re-tick appends, as it already does.

Several comments become false and need mending. The class header should mention the review. The javadoc of `displayedContacts` says it holds rows of the current search only. The comment in `search` says an empty search empties the list. The comment on the watcher says each change searches anew. Callers are not affected. Another screen reaches this activity through `ActivityNavigator.sendMessage`, probably delivering to `handleMessage`, whose cases stay as they are. No public name changes.

A test should open the screen with two contacts in the extra and check that both rows are listed and ticked and that the hint count is 2. After one tap, the row should still be there unticked, with the count at 1. Typing a keyword should restore the default hint. Clearing the field should list only the remaining contact, and this should hold with the network off as well. Returning should give back exactly the ticked contacts.

@@ -2,9 +2,11 @@
  * Lets the user search contacts by keyword, tick them, and hand the ticked set back to the screen
  * that started it. Contacts passed in the "contacts" extra start out selected. Each edit of the
  * field posts message 65794 with the trimmed text, handleMessage calls search, and queryContacts
- * sends the request whose SearchCallback fills displayedContacts. onItemClick moves rows in and
- * out of selectedContacts. The bottom button, labelled with the count, returns that list as the
- * "contacts" extra with result code 1.
+ * sends the request whose SearchCallback fills displayedContacts. While the field is empty the
+ * list shows the ticked contacts themselves instead, so the selection can be reviewed and
+ * unticked without searching again. onItemClick moves rows in and out of selectedContacts. The
+ * bottom button, labelled with the count, returns that list as the "contacts" extra with result
+ * code 1.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -61,10 +63,18 @@
 	RecipientAdapter contactAdapter;
 
 	/**
-	 * Rows of the current search only; cleared at the start of every search and again when a
-	 * matching reply arrives.
+	 * Rows on screen: the results of the current search or, while the search field is empty, the
+	 * ticked contacts themselves (see showSelectedContacts). Cleared at the start of every search
+	 * and again when a matching reply arrives.
 	 */
 	ArrayList<RecpItem> displayedContacts;
+
+	/**
+	 * True while displayedContacts holds the ticked contacts rather than search results. Rows
+	 * unticked in this state stay on screen, unticked, until the review is rebuilt, so an
+	 * accidental tap can be undone by tapping again.
+	 */
+	private boolean reviewingSelection;
 
 	/**
 	 * Ticked contacts, kept across searches; this is the list the button returns.
@@ -107,6 +117,9 @@
         contactList.setEmptyView(emptyHint);
         contactList.setOnItemClickListener(this);
         contactList.setAdapter(contactAdapter);
+        // The field starts empty, so the screen opens on the contacts passed in, ticked; with none
+        // passed in this leaves the list empty under the default hint.
+        showSelectedContacts();
     }
 
 	
@@ -136,18 +149,26 @@
     }
     
     private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty field reviews the ticked contacts. They are held locally, so this does not
+            // wait for the network check below.
+            showSelectedContacts();
+            return;
+        }
+        if (reviewingSelection) {
+            // Leaving the review: its count does not describe a search, so fall back to the
+            // default hint until a reply sets its own.
+            reviewingSelection = false;
+            resultHint.setText(defualtHint);
+        }
     	   // 清空原有Item
         displayedContacts.clear();
-        // Because the list is cleared before the network check, an offline or empty search still
-        // empties it.
+        // Because the list is cleared before the network check, an offline search still empties
+        // it.
         contactAdapter.notifyDataSetChanged();
         if (ErrorReporter.getInstance().isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(keyword)) {
-                Logger.debug("SearchMoreContactsActivity", "------------开始执行搜索-----------" + keyword);
-                queryContacts(keyword);
-            } else {
-                resultHint.setText(defualtHint);
-            }
+            Logger.debug("SearchMoreContactsActivity", "------------开始执行搜索-----------" + keyword);
+            queryContacts(keyword);
         }
     }
     
@@ -177,6 +198,10 @@
         }
         contactAdapter.notifyDataSetChanged();
         updateConfirmButton();
+        if (reviewingSelection) {
+            // The row stays put while reviewing; only the count in the hint follows the tick.
+            updateReviewHint();
+        }
 	}
 	
 	  private void updateConfirmButton() {
@@ -185,6 +210,34 @@
             cancelButton.setText("添加(" + count + ")");
         } else {
             cancelButton.setText("取消");
+        }
+    }
+
+    /**
+     * Fills the list with the ticked contacts, all shown ticked, in the order they were ticked
+     * (the contacts passed in first). The very objects held in selectedContacts are listed, so
+     * onItemClick unticks them and takes them out of the set as it does for search results.
+     */
+    private void showSelectedContacts() {
+        reviewingSelection = true;
+        displayedContacts.clear();
+        for (RecpItem item : selectedContacts) {
+            item.setSelected(true);
+            displayedContacts.add(item);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateReviewHint();
+    }
+
+    /**
+     * Hint above the review: the number still ticked, or the default hint once nothing is.
+     */
+    private void updateReviewHint() {
+        int count = selectedContacts.size();
+        if (count > 0) {
+            resultHint.setText("已选择的联系人(" + count + ")");
+        } else {
+            resultHint.setText(defualtHint);
         }
     }
     
@@ -238,7 +291,8 @@
 		}
 	}
 
-	// each change of the word searches anew (message 65794 with the word)
+	// each change of the word searches anew, or reviews the ticked contacts once the word is empty
+	// (message 65794 with the word)
 	private static class ContactSearchWatcher implements android.text.TextWatcher {
 		private final SearchMoreContactsActivity activity;
 
